The booking number sheet lets the user tap confirm with an empty or blank number, which sends a pointless check to the presenter. Nothing stops a second tap while a check is still running, and the keyboard's done key does nothing. After a failed check, the error text stays up even once the user starts correcting the number.

The confirm action should only be available while a non-blank number is typed and no check is running. The done key should confirm the same way. Editing the number after an error should bring the description back.

Today onCreateView wires the confirm button straight to presenter.confirmBookingNumber() through a lambda. There are no conditions on it. The button is never disabled by this class, so it can be tapped whatever the edit text in the included PMS layout holds, including nothing at all. onError sets the button enabled again, and its comment says this lets the user retry after a failed check. That only means something if the button is off while a check runs, and nothing here turns it off. onError also shows errorText and hides enterBookingNumberDescription, and nothing ever reverses that. Once an error appears it stays for the life of the sheet.

Take two concrete inputs. With the edit text empty, a tap today calls confirmBookingNumber right away. With the new lines the button is disabled, so no call happens. Say the user types "AB123", gets an error, then changes it to "AB124". Today errorText stays visible and the description stays gone while they type. With the new lines the first keystroke hides errorText, shows the description again and leaves the button enabled, because "AB124" is not blank.

The button's enabled state becomes one rule. It is enabled when no check is running and the trimmed text of pmsNumberEditText is not empty. I keep this in a small updateConfirmButton method backed by hasBookingNumber. The text watcher, the start of a submission and onError all go through that one method. The state comes from one expression instead of scattered setEnabled(true) and setEnabled(false) calls that could drift apart.

To know whether a check is running I add a private boolean, checkingBookingNumber. submitBookingNumber sets it before calling confirmBookingNumber, and onError clears it. onSuccess does not need to clear it because it dismisses the sheet. The flag stays private so nothing outside the fragment relies on it. I put the gate in the fragment rather than teaching the presenter to ignore blank numbers. The presenter takes no argument in confirmBookingNumber, and what it reads is probably decided elsewhere. The fragment also owns the widgets whose state the user sees.

The click listener and the new editor action listener both call submitBookingNumber. It returns early when a check is running or the number is blank, so both routes obey the same rule. The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles it. Any other action returns false so the default handling stays. Whether the keyboard shows a done key depends on the edit text's settings in the PMS layout. That still has to be checked there, but if another action is set the listener simply does nothing.

For the text watcher, beforeTextChanged and onTextChanged stay empty and all the work is in afterTextChanged. It calls hideError and then updateConfirmButton. hideError sets errorText to GONE and the description to VISIBLE, the exact reverse of what onError does. Calling it when no error is showing is harmless. If the user edits while a check is running, the button stays disabled because the flag is still set.

onError changes from an unconditional setEnabled(true) to clearing the flag and calling updateConfirmButton. In practice the field holds a non-blank number when a check starts, so this still enables the button as before. The one difference is when the user cleared the field during the check. Then the button stays disabled, which matches the rule. I rewrite the comment above that line, since it described the old unconditional enabling.

There are a few edge cases. A number made only of spaces counts as blank because hasBookingNumber trims before checking the length. The value passed on in onSuccess is unchanged, still pmsNumberEditText.getText().toString() untrimmed, so the listener receives exactly what it received before. If the presenter answers synchronously inside confirmBookingNumber, the order still works. The flag is set before the call, so onError clears it afterwards and re-evaluates the button. getText() is null-checked in hasBookingNumber as a cheap precaution.

The initial call to updateConfirmButton at the end of the wiring in onCreateView disables the button when the sheet opens with an empty field. If the system restores text into the edit text after the view is created, the watcher fires and re-enables the button, so restored input is not locked out.

The new code uses Editable, TextWatcher and EditorInfo, so those three imports join the existing android imports. The rest of the calls are on the bindings the file already uses, plus setOnEditorActionListener and addTextChangedListener on the edit text. Given its getText().toString() use, the edit text is probably an EditText. The constructors, the listener field, onSuccess and the way the presenter and booking list are set up all stay as they are. GrabDetermineBookingFragment still constructs the sheet with itself as the listener and gets onConfirmClicked with the typed text as before.

The header comment says the confirm button is routed to confirmBookingNumber and that onError swaps the description for the error text. It needs to mention the done key, the blank and running-check gate, and that the error lasts only until the next edit. I update it so it stays true.

A test should check several things. The button is disabled on an empty field and on "   ", and enabled on "AB123". A click or a done action while disabled or while a check runs does not call confirmBookingNumber. After onError with "AB123" typed, the button is enabled and errorText is visible. The next text change hides errorText and shows the description again.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks for a booking number. onCreateView takes the font provider, bookings
  * store and presenter dependencies straight from the application component and attaches itself to
- * the presenter. It gives the presenter the stored booking list and routes the confirm button to
- * confirmBookingNumber. The presenter answers through onSuccess, which passes the typed number on
- * and dismisses the sheet, or through onError, which swaps the description for the error text.
+ * the presenter. It gives the presenter the stored booking list and routes the confirm button, and
+ * the keyboard's done action, to confirmBookingNumber. Confirming is possible only while the typed
+ * number is not blank and no check is running. The presenter answers through onSuccess, which
+ * passes the typed number on and dismisses the sheet, or through onError, which swaps the
+ * description for the error text until the user edits the number again.
  */
 package ag.app.android.view.Grab.GrabEnterBookingNumberFragment;
 
@@ -17,9 +19,12 @@
 import ag.app.android.view.Grab.DetermineBookingFragment.GrabDetermineBookingFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,12 @@
     public EnterBookingNumberFragmentLayoutBinding binding;
 
     public PmsNumberLayoutBinding pmsBinding;
+
+    /**
+     * True while the presenter is checking a submitted number. The confirm button stays disabled
+     * until onError reports a failed check.
+     */
+    private boolean checkingBookingNumber;
 
     /**
      * Null when the no-argument constructor is used. onSuccess casts it to
@@ -98,7 +109,31 @@
         }
         presenter.booking = booking;
         binding.enterBookingNumberNavBar.hideLeftActionIcon();
-        binding.enterBookingNumberConfirmBtn.setOnClickListener(view -> presenter.confirmBookingNumber());
+        binding.enterBookingNumberConfirmBtn.setOnClickListener(view -> submitBookingNumber());
+        pmsBinding.pmsNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing after a failed check brings the description back in place of the error.
+                hideError();
+                updateConfirmButton();
+            }
+        });
+        pmsBinding.pmsNumberEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBookingNumber();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmButton();
 
         fontProvider.setFont(binding.enterBookingNumberDescription,"Poppins-Regular");
         fontProvider.setFont(binding.errorText,"Poppins-Regular");
@@ -118,9 +153,37 @@
 
     @Override
     public void onError() {
-        // Enabling the confirm button again lets the user retry after a failed check.
-        binding.enterBookingNumberConfirmBtn.setEnabled(true);
+        // The check is over, so the confirm button follows the typed number again and the user
+        // can retry after a failed check.
+        checkingBookingNumber = false;
+        updateConfirmButton();
         binding.errorText.setVisibility(View.VISIBLE);
         binding.enterBookingNumberDescription.setVisibility(View.GONE);
     }
+
+    /**
+     * Sends the typed number to the presenter unless it is blank or a check is already running.
+     */
+    private void submitBookingNumber() {
+        if (checkingBookingNumber || !hasBookingNumber()) {
+            return;
+        }
+        checkingBookingNumber = true;
+        updateConfirmButton();
+        presenter.confirmBookingNumber();
+    }
+
+    private boolean hasBookingNumber() {
+        CharSequence text = pmsBinding.pmsNumberEditText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateConfirmButton() {
+        binding.enterBookingNumberConfirmBtn.setEnabled(!checkingBookingNumber && hasBookingNumber());
+    }
+
+    private void hideError() {
+        binding.errorText.setVisibility(View.GONE);
+        binding.enterBookingNumberDescription.setVisibility(View.VISIBLE);
+    }
 }
